Photo posts currently store the full uploaded picture as their thumbnail as well as their image. A camera photo of several megabytes is therefore what every list or preview downloads and decodes, while video posts already get a small separate thumbnail. Photo posts should get a properly scaled-down thumbnail uploaded next to the full image. Small pictures can keep serving as their own thumbnail, and a picture that cannot be decoded should still post as it does today. The existing error messages and the close-on-success behaviour must stay the same.

Right now postPhoto reads the file, checks it against the 10485760-byte cap and uploads the bytes once. In the upload callback it calls both post.setThumbnail(file) and post.setImage(file) with the same ParseFile. The comment there admits it: the same uploaded file serves as both thumbnail and full image. Any screen that shows thumbnails of photo posts therefore fetches the original picture, which can be close to 10 MB. The video path already does better. It builds a MINI_KIND thumbnail from the local file, uploads it as its own file, attaches it with setVideoThumbnail and only then saves.

What I want is for photo posts to follow the same shape. Upload the full image, upload a reduced copy, attach each to its own field, then save. The save and error handling stay as they are: the wait dialog is dismissed on every exit, a failed upload or save shows error_upload, and finish() happens only on a successful save.

The thumbnail-upload-then-save chain sits inline inside postVideo as a nested listener, and its save callback repeats the photo path's save callback line for line. I will not write a third copy of both for photos. Instead I will pull the chain into a shared method, uploadThumbnailAndSave, which takes the post, the thumbnail bytes and a flag saying whether the thumbnail belongs to a video. The flag picks setVideoThumbnail or setThumbnail. The final save goes into savePost, which dismisses the dialog, shows error_upload on failure and finishes on success, exactly what both inline callbacks do now. postVideo then shrinks to one call where the nested listener used to be. Its behaviour does not change: same order of uploads, same setter, same error toast on a null file. I leave postText alone. It has its own copy of the save callback, but touching it is not needed for this feature.

For photos the thumbnail has to come from the image bytes, not from ThumbnailUtils.createVideoThumbnail. The bytes are already in memory as data, so I decode from them with BitmapFactory. That means adding the BitmapFactory import. Decoding a 12-megapixel JPEG at full size just to shrink it would cost around 48 MB of bitmap memory. So I first decode with inJustDecodeBounds to learn the dimensions. Then I choose a power-of-two inSampleSize that keeps the decoded longest side at or above the target, decode at that sample size, and finish with Bitmap.createScaledBitmap to the exact size. The target goes in a private constant, PHOTO_THUMBNAIL_SIZE, set to 512 for the longest side. I keep the aspect ratio rather than centre-cropping with ThumbnailUtils.extractThumbnail, because a crop would silently cut off the edges of portrait or panoramic shots.

Take a 4000x3000 photo as an example. Today its thumbnail is the 4000x3000 file itself. With the new lines, the bounds pass reports a longest side of 4000. The sample loop doubles while longest / (sampleSize * 2) stays at or above 512: 4000/2 = 2000 and 4000/4 = 1000 qualify, 4000/8 = 500 does not, so sampleSize ends at 4. The decoded bitmap is about 1000x750. The scale factor is 512/1000 = 0.512, which gives a 512x384 bitmap. That is compressed as JPEG at quality 85 and uploaded as the thumbnail, while setImage still gets the full file.

Now a 400x300 picture. Its longest side is 400, which is not above 512, so createPhotoThumbnail returns null. The photo path then does what it does today: the uploaded file is set as both thumbnail and image and the post is saved. Uploading a second copy that is no smaller would only waste a round trip.

I use JPEG for the photo thumbnail and leave the video thumbnail as PNG. Photo content compresses far better as JPEG at this size, and the full image the thumbnail used to be was almost certainly a JPEG from the camera or gallery. So whatever reads the thumbnail field is probably already decoding JPEG there. The video thumbnail format stays exactly as it is, so nothing that reads video posts sees a difference.

Failure handling needs a decision. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. I treat that, a null decode, and any exception as "no separate thumbnail" and return null, so the post goes out as it does today with the full file doubling as the thumbnail. Refusing such posts would be a behaviour change nobody asked for. The video path has to fail there because it has nothing else to show, but a photo always has the image itself. The catch is for Exception only, matching the video path's catch.

I build the photo thumbnail before the first upload starts, right after the size check. This keeps the null-data and too-large checks exactly where they are, so a missing file still gives error_upload and an oversized one still gives error_too_large_size before anything is decoded. Those are the cases the existing tests pin for both photo type codes. It also means the decode runs once on the calling thread, much as the video path's thumbnail work runs inside its callback. The thumbnail bytes are held in a final local so the upload listener can see them.

The photo upload callback then sets the image first. When thumbData is null it sets the same file as thumbnail and calls savePost. Otherwise it hands off to uploadThumbnailAndSave with the flag false. If that second upload returns no file, the user sees error_upload and the screen stays open, the same as a failed video thumbnail upload. The wait dialog stays up across both uploads and the save, because show() is called once at the top of postPhoto and, apart from the early-return checks, only the terminal callbacks dismiss it.

Callers do not notice any API change. createPostActivity, the extra keys and the type codes are untouched, and getTypeString still gives photos an empty type string. A successful text post and every early error path behave exactly as before. The only visible difference for a large picture is that the thumbnail field now holds a small file instead of the original.

Several comments have to be mended. The remark in postPhoto about the shared file goes away with the code it described. The comment inside postVideo about saving only once both files are attached moves next to the new call. The file header gains a sentence saying that larger photos now get their own scaled thumbnail. I also document the new helpers, including the two cases in which createPhotoThumbnail returns null.

A test should pin down that a photo larger than 512 pixels on its longest side ends up with a thumbnail file that differs from its image file and whose decoded longest side is 512. It should also check that a picture no larger than that keeps image and thumbnail as the same file, and that the existing error cases for both photo codes still produce the same toasts. Under Robolectric the bitmap shadows may not report real dimensions, so the decoded-size assertion probably needs a real image fixture or has to be checked against the emulator.

@@ -4,7 +4,9 @@
  * Photo with the current user, type string and comment, then hands it to the posting method for
  * that type. Media is read into memory, checked against a 10 MB cap and uploaded as a file first;
  * the Photo is saved only after every upload finishes, and the screen closes only on a successful
- * save. The wait dialog covers the whole chain and is dismissed on each exit.
+ * save. The wait dialog covers the whole chain and is dismissed on each exit. Photos larger than
+ * the thumbnail size get a scaled-down JPEG thumbnail uploaded beside the full image; smaller or
+ * undecodable pictures keep the full image as their thumbnail.
  */
 package com.alrotia.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +54,11 @@
 	public static final int PARAM_TAKE_VIDEO = 3;
 	public static final int PARAM_CHOOSE_VIDEO = 4;
 
+	/**
+	 * Longest side, in pixels, of the separate thumbnail uploaded with a photo post.
+	 */
+	private static final int PHOTO_THUMBNAIL_SIZE = 512;
+
 	int postType;
 	String filePath;
 	WaitDialog mWaitDialog;
@@ -141,25 +149,22 @@
 		}
 
 		// upload
+		// A scaled-down copy is prepared before any upload; null means the picture is already
+		// small enough or could not be decoded, and the full image doubles as the thumbnail.
+		final byte[] thumbData = createPhotoThumbnail(data);
+
 		final OnUploadCompletedListener listener = new OnUploadCompletedListener() {
 
 			@Override
 			public void onFileUploadFinished(ParseFile file, ParseException e) {
 				if(file != null) {
-					// The same uploaded file serves as both thumbnail and full image.
-					post.setThumbnail(file);
 					post.setImage(file);
-					post.saveInBackground(new SaveCallback() {
-						@Override
-						public void done(ParseException e) {
-							mWaitDialog.dismiss();
-							if(e != null) {
-								showErrorMessage(R.string.error_upload);
-								return;
-							}
-							finish();
-						}
-					});
+					if(thumbData == null) {
+						post.setThumbnail(file);
+						savePost(post);
+					} else {
+						uploadThumbnailAndSave(post, thumbData, false);
+					}
 				} else {
 					mWaitDialog.dismiss();
 					showErrorMessage(R.string.error_upload);
@@ -218,40 +223,97 @@
 						return;
 					}
 
-					// upload thumbnail
-					OnUploadCompletedListener listener = new OnUploadCompletedListener() {
-						@Override
-						public void onFileUploadFinished(ParseFile file,
-								ParseException e) {
-							if(file != null) {
-								// The post is saved only once both the video and thumbnail files
-								// are attached.
-								post.setVideoThumbnail(file);
-
-								post.saveInBackground(new SaveCallback() {
-									@Override
-									public void done(ParseException e) {
-										mWaitDialog.dismiss();
-										if(e != null) {
-											showErrorMessage(R.string.error_upload);
-											return;
-										}
-										finish();
-									}
-								});
-							} else {
-								mWaitDialog.dismiss();
-								showErrorMessage(R.string.error_upload);
-							}
-						}
-					};
-					CommonUtils.uploadFileToParse(thumbData, listener);
+					// upload thumbnail; the post is saved only once both the video and thumbnail
+					// files are attached.
+					uploadThumbnailAndSave(post, thumbData, true);
 
 				}
 
 			}
 		};		
 		CommonUtils.uploadFileToParse(data, listener);
+	}
+
+	/**
+	 * Uploads the thumbnail bytes, attaches the file as the video or photo thumbnail, then saves
+	 * the post; a failed upload dismisses the dialog and shows a toast.
+	 */
+	private void uploadThumbnailAndSave(final Photo post, byte[] thumbData, final boolean isVideo) {
+		OnUploadCompletedListener listener = new OnUploadCompletedListener() {
+			@Override
+			public void onFileUploadFinished(ParseFile file, ParseException e) {
+				if(file != null) {
+					if(isVideo) {
+						post.setVideoThumbnail(file);
+					} else {
+						post.setThumbnail(file);
+					}
+					savePost(post);
+				} else {
+					mWaitDialog.dismiss();
+					showErrorMessage(R.string.error_upload);
+				}
+			}
+		};
+		CommonUtils.uploadFileToParse(thumbData, listener);
+	}
+
+	/**
+	 * Saves the post once all its files are attached; the screen closes only on success.
+	 */
+	private void savePost(final Photo post) {
+		post.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				mWaitDialog.dismiss();
+				if(e != null) {
+					showErrorMessage(R.string.error_upload);
+					return;
+				}
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Decodes the picture at a reduced sample size and scales it so its longest side is
+	 * PHOTO_THUMBNAIL_SIZE, returned as JPEG bytes. Returns null when the picture is no larger
+	 * than that already or cannot be decoded.
+	 */
+	private byte[] createPhotoThumbnail(byte[] data) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			if(options.outWidth <= 0 || options.outHeight <= 0 || longest <= PHOTO_THUMBNAIL_SIZE) {
+				return null;
+			}
+
+			// Power-of-two sampling keeps the decoded bitmap just above the target size.
+			int sampleSize = 1;
+			while(longest / (sampleSize * 2) >= PHOTO_THUMBNAIL_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(decoded == null) {
+				return null;
+			}
+
+			float scale = (float) PHOTO_THUMBNAIL_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+			int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+			int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+			Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+			return stream.toByteArray();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void showErrorMessage(int res_id) {
